A node that is already in the layout cannot have its own insets changed in one step. Assigning new insets does nothing until someone also requests a recompute, and nothing lets a screen stop the padding for a while, such as for full-screen content, short of detaching the node. Let the owner replace the insets, or switch the padding off and on, with the layout and nested nodes following without a further call. Equal insets should cause no work. While off, the node adds no padding and passes on only what it received. Padding stays on by default.

The node keeps three inset values: what ancestors have already consumed, what this node brings in insetsModifier, and appliedInsets, which updateInsets builds as a UnionInsets of the other two. The padding in b is applied minus consumed on each side. Everything therefore hangs on appliedInsets being rebuilt whenever one of its inputs changes, and today only updateInsets does that.

insetsModifier is a plain public field, so writing to it changes nothing by itself. appliedInsets still holds a union built from the previous object, and neither the TraversableNodeKt.N call nor LayoutModifierNodeKt.M runs. An owner has to know to call updateInsets afterwards, and also has to know whether the node is in a state where that is sensible. That is an awkward contract for something as ordinary as swapping one set of insets for another.

Switching the padding off is worse, because updateInsets has no branch for it: it always unions. Apart from the initial field values, the one place that deliberately produces a node adding nothing is Q0, which sets appliedInsets back to consumedInsets and tells the descendants through the same N call. That is exactly the state wanted for a temporary pause, but it can only be reached by detaching. So the idea already exists in this class and I only need to make it available to a node that stays attached.

I give the node a paddingEnabled flag, true from the start, and let updateInsets choose between the union and the consumed insets alone. The choice belongs there and not in the setter, because updateInsets is also the route by which changes from above arrive: ConsumedInsetsLambda writes a nested provider's consumedInsets and then calls its updateInsets. If only the setter assigned appliedInsets, the next change from an ancestor would quietly turn the padding back on.

An alternative is to leave appliedInsets alone and just force the four paddings in b to zero while the flag is false. That would be wrong for nested nodes. ConsumedInsetsLambda hands appliedInsets down, so descendants would be told that this node's insets are taken care of when nobody pads for them. Passing an empty insets object as insetsModifier would come closer, but the owner would have to remember the real insets to restore them, and would still need the separate recompute.

Take consumed top 24 and applied top 40, the figures the comment in b uses, with the node's own top at 40. Today t is 16, and there is no switch to make it 0 on a live node. With padding off, appliedInsets is the same object as consumedInsets, so t is 0 and the child is offered the full height for that side. A nested provider now receives 24 instead of 40, so if it brings a top of 40 itself it adds the 16 on its own. Switching back on rebuilds the union and returns t to 16.

For replacement, start from the same node and move its own top from 40 to 60. Assigning the field today leaves t at 16 until updateInsets is called. Through changeInsets the union is rebuilt at once, its top should be 60 since the union presumably takes the larger value per side, and the next measure gives 36. If the insets passed in equal the current ones, the method returns before touching anything, which matters because owners probably hand over equal insets quite often. Direct assignment followed by updateInsets keeps working as before.

Attachment needs care. Both new methods can be called before the node has entered the tree or after it has left, and running a traversal or asking for a measurement then is probably an error. I track this with a flag set at the start of P0 and cleared in Q0. Outside that span the methods only store their value, and nothing is lost because P0 ends by calling updateInsets, which reads both. I deliberately put no such guard inside updateInsets: its present callers get the same unconditional recompute, and a nested node might conceivably be visited by an ancestor's traversal before its own P0 has run.

The two settings also interact. Replacing the insets while padding is off has no visible effect, since appliedInsets is the consumed object either way, so changeInsets stores the new value and skips the traversal and the measurement. Switching padding on later picks up the latest insets, not the ones from when it was turned off.

In b I also want the off state to be cheap. Today the eight inset reads happen on every measure even when both fields hold the same object and every difference must be zero. Inset values probably come from observable state, so those reads would likely make a switched-off node measure again on each frame of a keyboard animation for no benefit. Checking whether the two fields are the same instance and leaving the paddings at zero avoids that. The same shortcut covers the initial state, and the arithmetic for different instances is untouched.

A test should pin t at 16, then 0, then 16 across switching off and on, and check that a nested provider sees 24 while its parent is off. It should change the ancestor's insets while the node is off and confirm that the padding stays at zero and the nested node still receives the new value. I also want replacement while attached, while detached and while off, plus a case showing that equal insets request no measurement. The class comment says updateInsets always unions, so its wording has to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Compose layout modifier node that pads its child by the part of its own insets not yet covered
  * by the consumed insets. P0 passes a ConsumedInsetsLambda to TraversableNodeKt.L under this
  * node's key string and then recomputes. updateInsets unions consumedInsets with insetsModifier
- * into appliedInsets, passes a lambda to TraversableNodeKt.N and asks for a new measurement. Q0
+ * into appliedInsets, or takes consumedInsets alone while padding is switched off, then passes a
+ * lambda to TraversableNodeKt.N and asks for a new measurement. changeInsets and
+ * setPaddingEnabled store their value and call updateInsets when an attached node is affected. Q0
  * sets appliedInsets back to consumedInsets before that same N call, and R0 resets consumedInsets
  * to x05.C. Measurement in b reads both inset fields, so any change to them only shows after the
  * next measure.
@@ -21,12 +23,19 @@
 
     public WindowInsets insetsModifier;
 
+    // While false, updateInsets leaves this node's own insets out of appliedInsets.
+    private boolean paddingEnabled = true;
+
+    // True from P0 to Q0. Outside that span new settings are only stored, and P0 applies them.
+    private boolean attached;
+
     public ConsumedInsetsProvider(WindowInsets insetsModifier) {
         this.insetsModifier = insetsModifier;
     }
 
     @Override
     public void P0() {
+        attached = true;
         TraversableNodeKt.L(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsLambda(this, 1));
         updateInsets();
     }
@@ -36,6 +45,7 @@
         // With applied equal to consumed, every difference in b becomes zero, so after Q0 this
         // node pads nothing.
         appliedInsets = consumedInsets;
+        attached = false;
         TraversableNodeKt.N(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsLambda(this, 0));
     }
 
@@ -45,14 +55,41 @@
     }
 
     /**
-     * Combines the consumed insets with this node's insets and notifies children and measurement.
+     * Replaces this node's own insets. Insets equal to the current ones cause no work.
+     */
+    public final void changeInsets(WindowInsets insets) {
+        if (insets.equals(insetsModifier)) {
+            return;
+        }
+        insetsModifier = insets;
+        // While padding is off the new insets have no effect until it is switched on again.
+        if (attached && paddingEnabled) {
+            updateInsets();
+        }
+    }
+
+    /**
+     * Switches this node's own padding on or off. While off, children get the consumed insets
+     * unchanged, so they can still pad for the insets this node leaves out.
+     */
+    public final void setPaddingEnabled(boolean enabled) {
+        if (paddingEnabled == enabled) {
+            return;
+        }
+        paddingEnabled = enabled;
+        if (attached) {
+            updateInsets();
+        }
+    }
+
+    /**
+     * Recomputes the applied insets and notifies children and measurement.
      */
     public final void updateInsets() {
-        // applied is consumed combined with this node's insets. LayoutModifierNodeKt.M then triggers a new
-        // measurement.
+        // applied is consumed combined with this node's insets, or consumed itself while padding is
+        // off. LayoutModifierNodeKt.M then triggers a new measurement.
         WindowInsets consumed = this.consumedInsets;
-        WindowInsets modifier = this.insetsModifier;
-        appliedInsets = new UnionInsets(consumed, modifier);
+        appliedInsets = paddingEnabled ? new UnionInsets(consumed, insetsModifier) : consumed;
         TraversableNodeKt.N(this, "androidx.compose.foundation.layout.ConsumedInsetsProvider", new ConsumedInsetsLambda(this, 0));
         LayoutModifierNodeKt.M(this);
     }
@@ -62,15 +99,20 @@
     public final ComposeMeasureResult b(MeasureScope measureScope, Measurable measurable, long constraints) {
         // Each side's padding is applied minus consumed, so only the insets beyond those already
         // consumed are added. For example, consumed top 24 and applied top 40 gives t = 16. Left
-        // and right use the layout direction.
-        int l =
-            appliedInsets.d(measureScope, measureScope.getLayoutDirection()) -
+        // and right use the layout direction. If both fields hold the same instance, every
+        // difference is zero and the insets are not read.
+        int l = 0;
+        int t = 0;
+        int r = 0;
+        int b = 0;
+        if (appliedInsets != consumedInsets) {
+            l = appliedInsets.d(measureScope, measureScope.getLayoutDirection()) -
                 consumedInsets.d(measureScope, measureScope.getLayoutDirection());
-        int t = appliedInsets.a(measureScope) - consumedInsets.a(measureScope);
-        int r =
-            appliedInsets.b(measureScope, measureScope.getLayoutDirection()) -
+            t = appliedInsets.a(measureScope) - consumedInsets.a(measureScope);
+            r = appliedInsets.b(measureScope, measureScope.getLayoutDirection()) -
                 consumedInsets.b(measureScope, measureScope.getLayoutDirection());
-        int b = appliedInsets.c(measureScope) - consumedInsets.c(measureScope);
+            b = appliedInsets.c(measureScope) - consumedInsets.c(measureScope);
+        }
         int w = r + l;
         int h = b + t;
         // The child is measured with the constraints reduced by w and h, passed as negative
